When the visit-record list fails to load because of a network error, a server message or an unreadable response, the screen shows only a short toast and then sits empty, with no way to try again short of leaving and reopening it. The empty screen should instead say that loading failed and let the user tap to reload. Once a load succeeds, the normal empty-list tip should return.

Today loadData is called once, from onCreate. On success with result 0 it fills the adapter and shows tipView only when there are no rows. Every failure path only toasts. That covers a non-zero result with a message, a parse exception or missing data (op_failed), and the Volley error callback (op_failed or bad_net, depending on NetworkUtil). After that toast the RecyclerView is empty, tipView's visibility is not touched, and nothing on the screen offers to load again. Because the list is fetched only on create, a brief loss of signal leaves the user with a blank page until they back out and come in again.

I want the failure paths to share one helper. It toasts exactly the message shown today. When the adapter is still empty, it also makes tipView visible with a "加载失败，点击重试" prompt and gives it a click listener that calls loadData again. Reusing tipView is the natural choice: it is already the empty-state view, and the file already writes Chinese UI literals such as "已确认" and the row labels. I considered adding a separate retry button, but the layout has no such view, and pull-to-refresh would need a different layout. The success path has to undo the prompt. It clears the listener, makes the view non-clickable again and restores the tip's original text. To do that I capture tipView.getText() in init into a new field, so a successful load with zero rows still shows whatever empty text the layout defines, not the failure prompt.

Edge cases. The no-token branch stays a plain toast with no retry, because calling loadData again would hit the same empty token and fail the same way. A retry creates a fresh loading dialog, which loadData already does on every call. That dialog covers the screen while the request runs, so repeated taps should not stack requests. onDestroy still cancels by the "aboutRecordRequest" tag, and a retried request carries the same tag. The helper shows the prompt only when getItemCount() is 0, so a failure can never hide rows that are already on screen. A success whose visit_list is null sets the original text back and shows the tip without a listener. The bad_net versus op_failed choice and the message texts stay as they are.

For a test: simulate an error response with no network and check that the bad_net toast appears, tipView is VISIBLE with the retry text, and clicking it issues a second request. Then deliver a result 0 response with two rows and check that tipView is GONE and no longer clickable.

Example: with the network off, today the user gets the bad_net toast and an empty list with no way forward. With the change, the same toast appears, and tipView reads "加载失败，点击重试" and is tappable. After a tap and a successful response holding two records, the two rows are bound and the tip goes GONE. With a response of result 0 and an empty visit_list, both before and after the change the tip becomes visible showing the layout's own text.

@@ -47,6 +47,7 @@
     private TextView tipView;
     private Adapter mAdapter;
     private Dialog loadingDialog;
+    private CharSequence emptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,8 @@
 
     private void init() {
         tipView = findViewById(R.id.tip_view);
+        // Kept so that a successful load can put the empty-list text back after a retry prompt.
+        emptyTip = tipView.getText();
         findViewById(R.id.back_iv).setOnClickListener(view -> exit());
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(RecordListActivity.this, RecyclerView.VERTICAL, false));
@@ -127,31 +130,48 @@
                             if (null != resp.data) {
                                 mAdapter.setData(resp.data.visit_list);
                                 mAdapter.notifyDataSetChanged();
+                                tipView.setOnClickListener(null);
+                                tipView.setClickable(false);
+                                tipView.setText(emptyTip);
                                 tipView.setVisibility(mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
                                 return;
                             }
                         } else if (null != resp.message && resp.message.length() > 0) {
-                            toast(resp.message);
+                            showLoadFailed(resp.message);
                             return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    toast(getResources().getString(R.string.op_failed));
+                    showLoadFailed(getResources().getString(R.string.op_failed));
                 },
                 error -> {
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
                     if (NetworkUtil.isNetWorkAvalible(RecordListActivity.this)) {
-                        toast(getResources().getString(R.string.op_failed));
+                        showLoadFailed(getResources().getString(R.string.op_failed));
                     } else {
-                        toast(getResources().getString(R.string.bad_net));
+                        showLoadFailed(getResources().getString(R.string.bad_net));
                     }
                 });
         jsonObjectRequest.setTag("aboutRecordRequest");
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Toasts the failure and, while the list is still empty, turns the tip into a tap-to-retry
+     * prompt that loads the list again.
+     */
+    private void showLoadFailed(String message) {
+        toast(message);
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        tipView.setText("加载失败，点击重试");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setOnClickListener(view -> loadData());
     }
 
     private void toast(String value) {
